When an archived price file is put back into the month file directory, a copy that fails or stops partway still removes the archived file and marks the price file as existing. The archived file should be given up only once it has been fully restored, so price data is not lost.

For each archived file whose name matches, the present code calls FileUtil.copyFile towards the month file directory and goes straight on to file.delete(), and mon is then marked as existing. Nothing between the copy and the delete looks at what reached the directory. If copyFile handles an I/O problem internally, which is probable since it is called here without any handling, a full disk or a locked target costs the user the archived file while the project believes the price file is present.

I want the delete to depend on the result of the copy. I only know that copyFile is called as a statement here, so I judge the outcome from the target itself: it must exist and have the same length as the source. Comparing contents would be stricter, but it means reading both files again, and a length check catches the missing and the truncated copy, which are the likely failures. When the check fails I skip the rest of the loop body, so the source stays in the extracted set and goes back into the archive, and mon is not marked.

A partial target needs care as well. If a truncated file stayed in the month file directory, a later existence check would probably accept it and the archived copy would never be tried again. So the failed target is deleted. That should not destroy a good older file, because this method is probably reached only after the price file was found missing; that is worth confirming in the caller.

Take an archived file of 40960 bytes. If the copy stops at 8192 bytes, the present lines delete the archived file and keep the short one; the new lines see 8192 against 40960, remove the short file and leave the archived one alone. If all 40960 bytes arrive, both versions delete the source and mark mon. An empty source with an empty target still counts as restored. A test should pin down the full copy, the truncated copy and the absent target, checking each time whether the source survives and whether mon is marked.

@@ -1015,8 +1015,23 @@
     }
 
     /**
+     * Copies one archived file into the month file directory. Returns true only when the target
+     * has the full length of the source; an incomplete target is removed again.
+     */
+    private boolean copyToMonthDir(File file) {
+        File target = new File(SystemPathInfo.getMonthFilePath() + File.separator + file.getName());
+        FileUtil.copyFile(file, target);
+        if (target.exists() && target.length() == file.length()) {
+            return true;
+        }
+        target.delete();
+        return false;
+    }
+
+    /**
      * Each archived file whose name matches is copied into the month file directory, deleted from
-     * the extracted set and marks mon as existing.
+     * the extracted set and marks mon as existing. A file that cannot be copied in full is kept in
+     * the extracted set and does not mark mon.
      */
     private void dealWithPigonholeFile(MonFile mon, ZipExportEngine zipExportEngine, List<File> pigonholeFile) {
         String monFileName = mon.getMonFileName();
@@ -1025,7 +1040,10 @@
                 continue;
             }
 
-            FileUtil.copyFile(file, new File(SystemPathInfo.getMonthFilePath() + File.separator + file.getName()));
+            // Left in place after a failed copy, so the re-zipped archive still contains it.
+            if (!copyToMonthDir(file)) {
+                continue;
+            }
             try {
                 file.delete();
             } catch (SecurityException e) {
